The preview detail screen spells out the same display decisions in several places. The no-data and error states repeat each other except for the text and the header, and the normal state undoes them by hand. The ranks dialog sets up its tabs and list once on opening and again on every tab tap. A change to one copy can easily miss the other and leave the screen half switched. Each decision should be stated once, so the states cannot drift apart. What students see, and which reports go out, must stay exactly the same.

The screen has three states for its body: the list, the no-data view with a "nothing here" text, and the no-data view with an error text. Nothing in the code names these states. Each method sets the visibility of the individual views itself, so the rule that the list and the no-data view are alternatives exists only as a pattern a reader has to reconstruct from showNoData, showErr and setDetailView together.

showNoData and showErr are the clearest repetition. Both hide mRecyclerView, show mView_No_Data, set the same student_preclass_preview_good image and then set a text. Only two things differ: the string resource, and the fact that showErr also hides mTop_content. Those differences are what a maintainer needs to notice, and at present they sit among four lines that are otherwise the same.

The ranks dialog has the same weakness in another form. On opening, showRank selects the shafa tab, deselects the daren tab and fills the list from mShafaRanks. The tab listener does the same three things with a boolean in place of the constants. The selected tab and the displayed rank must always agree, yet that agreement is written out twice. If a later change adds something per tab, such as a different empty text, it is easy to put it in the listener and forget the opening state.

Underneath both sits a smaller repetition: turning a condition into View.VISIBLE or View.GONE. The avatar loop does it with an if and an else, the notice view with a ternary, and the rank list and its empty text with two ternaries whose branches are swapped. I want one tiny helper, setViewShown, that takes a view and a boolean. Call sites then read as the condition under which the view shows, and the mirrored ternaries become a plain negation.

For the body I add showDetailList, which takes one boolean and sets the list and the no-data view to opposite values. With a single argument there is no way to ask for both or neither, which is the property I am after. On top of it, showNoDataView takes a string resource id, switches to the no-data view and sets the shared image and the given text. showNoData and showErr then contain little more than what makes them different.

I considered a single method covering the header too, with a second boolean for mTop_content. It looks tidier, but it would change behaviour. showNoData does not touch the header today; it leaves it in whatever state it was. If showErr has run first and a later load has neither resources nor exercises, setDetailView returns before it reaches the lines that show the header, so the header stays hidden. A combined method would have to force a value there.

Whether the header ought to come back in that sequence is a fair question, but it is a question about what students see, and this work is meant to alter nothing of that kind. So showErr hides the header itself, setDetailView shows it itself, and showNoData leaves it alone. The existing comment says showNoData keeps the header visible, which overstates it, so I reword it to say the header is left as it is.

For the dialog I add showRankTab, which takes the dialog and a boolean for the shafa tab. It sets both tabs, picks the list and fills it, absorbing the old showRankList, which would otherwise have a single caller. Passing the dialog rather than four views keeps the signature short; the cost is a few findViewById lookups per tap, which is negligible for a small dialog. The local variable for the empty text in showRank then has no further use. An enum for the tabs would be more than two tabs need.

Reporting has to stay outside that method. The comment before the opening state says that opening the dialog sends no tab-switch report, and this holds only if the shared code is silent. The call to reportC05020602 therefore remains in the listener, after its early return and before the switch, while the opening call goes straight to showRankTab. The listener still decides which tab was tapped by comparing the view with shafaTab.

Take an example for the dialog where mShafaRanks is empty and mDarenRanks has two entries. Today, opening gives an adapter over the empty list, the list GONE and the empty text VISIBLE, with the shafa tab selected. With showRankTab(dialog, true), ranks.isEmpty() is true, so the list gets false and becomes GONE, and the empty text gets true and becomes VISIBLE. Tapping the daren tab passes false: the two entries are displayed, the empty text is GONE and the selection flips, as it does now.

For the avatars, take one photo and the three heads. At index 0 the condition i < photos.size() is 0 < 1, so the first head is VISIBLE and an image is loaded into it; at indexes 1 and 2 it is false and the heads are GONE. With the condition held in hasPhoto, the same three results come out of one setViewShown call per head, and the image request still happens only when hasPhoto is true. With five photos all three heads show, since the loop is bounded by heads.length.

Order of calls shifts slightly in two places. setDetailView now shows the header before it switches the body, where it used to hide the no-data view first. Opening the dialog still selects tabs before filling the list, but a tab tap now does so as well, where it used to fill the list first. These are consecutive calls inside one method on the main thread, so no frame is drawn between them and the end state is identical.

Outside this class nothing should need attention. The view binding calls showRank() with no arguments, and that method keeps its name, visibility and empty parameter list. showNoData and showErr keep their signatures as overrides, and the new methods are private. I give them fairly specific names because the base activity probably has general display methods of its own, and a private method must not clash with an inherited one; that is worth confirming with a compile.

A test should pin the end states rather than the helpers. After showErr the header and list are GONE and the no-data view carries the error text; after setDetailView with one resource the header and list are VISIBLE and the no-data view is GONE. The sequence of showErr followed by showNoData should leave the header GONE, to hold the current behaviour in place. For the dialog, the test should check that opening sends no reportC05020602, that switching tabs sends one, and that selection and list contents agree after each switch.

@@ -196,15 +196,14 @@
         // Shows at most three avatars. With five photos the first three show; with one photo the
         // second and third heads are hidden.
         for (int i = 0; i < heads.length; i++) {
-            if (i < photos.size()) {
-                heads[i].setVisibility(View.VISIBLE);
+            boolean hasPhoto = i < photos.size();
+            setViewShown(heads[i], hasPhoto);
+            if (hasPhoto) {
                 GlideApp.with(this)
                         .load(photos.get(i))
                         .apply(RequestOptions.circleCropTransform())
                         .placeholder(R.drawable.user_default_header)
                         .into(heads[i]);
-            } else {
-                heads[i].setVisibility(View.GONE);
             }
         }
 
@@ -214,7 +213,7 @@
             notices.add(getString(R.string.student_preclass_preview_detail_notice, name));
         }
         mNoticeScrollView.setNotices(notices);
-        mNoticeScrollView.setVisibility(notices.isEmpty() ? View.GONE : View.VISIBLE);
+        setViewShown(mNoticeScrollView, !notices.isEmpty());
 
         // A non-empty finish time means the student has finished. This runs on every reload, since
         // each resume after the first loads again, so the flag keeps the report and event to once
@@ -236,9 +235,8 @@
             return;
         }
         // Undoes whatever an earlier showErr or showNoData hid.
-        mView_No_Data.setVisibility(View.GONE);
-        mTop_content.setVisibility(View.VISIBLE);
-        mRecyclerView.setVisibility(View.VISIBLE);
+        setViewShown(mTop_content, true);
+        showDetailList(true);
         mAdapter.setData(resources, exercises);
     }
 
@@ -253,21 +251,32 @@
 
     @Override
     public void showNoData() {
-        // Unlike showErr, this keeps the header visible, because the task itself loaded.
-        mRecyclerView.setVisibility(View.GONE);
-        mView_No_Data.setVisibility(View.VISIBLE);
-        mImg_No_Data.setImageResource(R.drawable.student_preclass_preview_good);
-        mTxt_No_Data.setText(R.string.student_preclass_preview_detail_no_data);
+        // Unlike showErr, this leaves the header as it is, because the task itself loaded.
+        showNoDataView(R.string.student_preclass_preview_detail_no_data);
     }
 
     @Override
     public void showErr() {
         // The header goes too, since there is no detail to show.
-        mTop_content.setVisibility(View.GONE);
-        mRecyclerView.setVisibility(View.GONE);
-        mView_No_Data.setVisibility(View.VISIBLE);
+        setViewShown(mTop_content, false);
+        showNoDataView(R.string.student_preclass_preview_detail_error);
+    }
+
+    /**
+     * Puts the no-data view, with the given string resource as its text, in the place of the list.
+     */
+    private void showNoDataView(int textId) {
+        showDetailList(false);
         mImg_No_Data.setImageResource(R.drawable.student_preclass_preview_good);
-        mTxt_No_Data.setText(R.string.student_preclass_preview_detail_error);
+        mTxt_No_Data.setText(textId);
+    }
+
+    /**
+     * Shows either the list or the no-data view, never both. The header is left to the caller.
+     */
+    private void showDetailList(boolean listShown) {
+        setViewShown(mRecyclerView, listShown);
+        setViewShown(mView_No_Data, !listShown);
     }
 
     /**
@@ -279,7 +288,6 @@
         final Dialog dialog = new Dialog(this, R.style.DialogCommonStyle);
         dialog.setContentView(R.layout.student_preclass_detail_rank_dialog);
         final RecyclerView list = dialog.findViewById(R.id.student_preclass_rank_list);
-        final TextView empty = dialog.findViewById(R.id.student_preclass_rank_empty);
         final TextView shafaTab = dialog.findViewById(R.id.student_preclass_rank_tab_shafa);
         final TextView darenTab = dialog.findViewById(R.id.student_preclass_rank_tab_daren);
         list.setLayoutManager(new LinearLayoutManager(this));
@@ -293,10 +301,7 @@
                 }
                 SE_preclass.reportC05020602(mStudentId, mPreviewId);
                 // The sofa rank is chosen by comparing the tapped view with the sofa tab.
-                boolean shafa = v == shafaTab;
-                showRankList(list, empty, shafa ? mShafaRanks : mDarenRanks);
-                shafaTab.setSelected(shafa);
-                darenTab.setSelected(!shafa);
+                showRankTab(dialog, v == shafaTab);
             }
         };
         shafaTab.setOnClickListener(tabClick);
@@ -310,18 +315,31 @@
         });
 
         // The opening state is set directly, so opening the dialog sends no tab-switch report.
-        shafaTab.setSelected(true);
-        darenTab.setSelected(false);
-        showRankList(list, empty, mShafaRanks);
+        showRankTab(dialog, true);
         dialog.show();
     }
 
-    private void showRankList(RecyclerView list, TextView empty,
-                              List<PreviewDetailRankResp.PreviewDetailRankItemResp> ranks) {
+    /**
+     * Selects one tab of the ranks dialog and shows its rank: the sofa rank when shafa is true,
+     * the expert rank otherwise. Sends no report; that is left to the caller.
+     */
+    private void showRankTab(Dialog dialog, boolean shafa) {
+        dialog.findViewById(R.id.student_preclass_rank_tab_shafa).setSelected(shafa);
+        dialog.findViewById(R.id.student_preclass_rank_tab_daren).setSelected(!shafa);
+
+        List<PreviewDetailRankResp.PreviewDetailRankItemResp> ranks = shafa ? mShafaRanks : mDarenRanks;
+        RecyclerView list = dialog.findViewById(R.id.student_preclass_rank_list);
         // Each switch builds a new adapter over the chosen list.
         list.setAdapter(new PreviewRankAdapter(ranks));
         // An empty rank hides the list and shows the empty text instead.
-        list.setVisibility(ranks.isEmpty() ? View.GONE : View.VISIBLE);
-        empty.setVisibility(ranks.isEmpty() ? View.VISIBLE : View.GONE);
+        setViewShown(list, !ranks.isEmpty());
+        setViewShown(dialog.findViewById(R.id.student_preclass_rank_empty), ranks.isEmpty());
+    }
+
+    /**
+     * A view that is not shown is GONE, so it takes no space in the layout.
+     */
+    private static void setViewShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
